Getting a device number into this screen and booting it is more tedious than it needs to be. Every visit starts with an empty field, even though the same device is usually booted again. A bad format only shows up after pressing the button. The keyboard's done key does not start booting. When booting fails, the dialog just disappears and nothing on the screen says why.

Wanted:
- The last number that booted successfully is filled in on the next visit.
- A wrongly formatted number is flagged on the field as soon as the user leaves it.
- The done key (or enter) boots just like the button.
- A failure reason from the presenter stays visible on the field until the user edits it.

The existing toasts, the BLE scan handling and what is sent to the presenter stay as they are.

Today the screen is almost entirely driven by the boot button. initView is empty, so the field starts blank on every visit. All checking happens in the btn_boot branch of onClick: the text is trimmed, an empty result toasts "输入编号不能为空", and a result that RegularUtils.validateIsMac rejects toasts "输入编号格式不正确". Only a number that passes both goes to bootPresenter.findPidByEid together with getUserID(), btnBoot and flag.

The presenter's listener does very little. bootFailed only calls dismissProgress, so the errorMsg it receives is dropped here. bootSuccess dismisses the dialog and stops the BLE scan. The user who mistyped one character, or whose device the server rejected, sees the dialog vanish and has to guess what happened.

The first part of the feature is remembering the number. The natural moment to store it is bootSuccess, because that is the only point where this screen knows the number actually worked. Storing at submit time would also remember numbers that failed.

For storage I use the activity's own SharedPreferences under a new private file name and key. This adds a new preference and does not touch anything the server or other saved data read. In initView I read the value back and put it into etInputNum only when the field is still empty, with the cursor placed at its end.

initView is probably called after the views are bound, since the @BindView fields are the only way this class reaches its views. That order still has to be checked in BaseActivity. For the same reason I wire up all the field's behaviour there rather than in initData, which is about services and the presenter.

There is an edge case in what gets remembered. Right now macAddress is assigned from the field before validation. Suppose the user submits a valid number and, while the request is in flight, presses the button again with a cleared field. macAddress would already be "" when bootSuccess arrives, and "" would be saved. So the submit path now trims into a local variable and copies it into macAddress only just before calling findPidByEid. The field then always holds the last number actually handed to the presenter.

The second part is earlier format feedback. I considered validating on every keystroke. But the field is half-typed for most of its life, so an error popping up after the first character would be noise. Checking on focus loss is a better fit: when the field loses focus and its trimmed text is non-empty but rejected by validateIsMac, the field shows the same "输入编号格式不正确" text the toast already uses. A TextWatcher clears any error in afterTextChanged, so the hint disappears as soon as the user starts correcting. I add that watcher after the prefill, so the prefill itself does not trigger it.

The third part is the keyboard. I set the field's IME action to done and add an editor-action listener. It treats EditorInfo.IME_ACTION_DONE, or an enter key-down from a hardware keyboard, as a request to boot. For the enter case the event can be null for soft-keyboard actions, so it is checked before reading the key code. The key-up of a hardware enter arrives with a non-done action id and is not consumed.

To avoid two copies of the validation, the body of the btn_boot case moves into a private submitNumber method. Both the button and the editor action call it. The toasts and their texts, the order of the empty check and the format check, and the arguments to findPidByEid all stay exactly as they are now. The comment that explained the trimming moves with the code.

The fourth part is bootFailed. When errorMsg is non-empty, it is set as the field's error and the field takes focus, so the reason sits next to the number the user has to change. When errorMsg is null or empty, nothing extra is shown and the behaviour is today's: the dialog is dismissed. The presenter probably shows its own toast on some failures as well. A second, persistent place for the message is still useful because a toast disappears before the user has looked at the number. The scan is still not stopped on failure, so a retry finds the same scan running.

Two comments become false and need rewriting. The file header said the listener only dismisses the dialog on failure and said nothing about the keyboard or the remembered number. The comment in initData said bootFailed "just hides the progress dialog". I also give macAddress a short doc comment, since it now has a meaning: the last number submitted to the presenter.

An example of the current flow: the user types a number that validateIsMac rejects, taps somewhere else, then presses done. Today nothing happens until they find and press the button, and then a toast appears. With the new lines, the field shows "输入编号格式不正确" when it loses focus. Pressing done runs submitNumber, which shows the same toast and returns without calling the presenter, exactly as the button does.

A second example: a valid number boots successfully and the user later opens the screen again from MainActivity. Today the field is empty. With the new lines it holds that number with the cursor at its end, and one tap on the button or the done key boots it again. Input of only spaces still counts as empty after trimming and is never stored, because only a number that reached findPidByEid and then succeeded gets saved.

Callers see no difference in how they start the screen. MainActivity and ScannerActivity still pass their bundle, and the "scanner" extra is still read into flag in initData.

A test should pin down several things:
- Only a successful boot stores the number.
- Only an empty field gets prefilled.
- Focus loss flags a rejected number but not an empty one.
- Editing clears the error.
- Done and hardware enter call the presenter with the same arguments as the button.
- bootFailed with an empty message leaves the field without an error.

@@ -1,17 +1,24 @@
 /*
  * Lets the user type a device number, checks it and hands it to BootPresenter, while BLE scanning
  * runs for the life of the screen. initData starts the BLEService scan, creates the presenter and
- * reads the "scanner" extra into flag. The boot button later passes the user id, the trimmed
- * number, the button and that flag to findPidByEid. The presenter's listener dismisses the
- * progress dialog on either outcome and stops the scan only on success, and onDestroy stops the
- * scan again. The help link posts a position code and opens WebViewActivity when the reply carries
+ * reads the "scanner" extra into flag. The boot button, or the keyboard's done action, passes the
+ * user id, the trimmed number, the button and that flag to findPidByEid. The presenter's listener
+ * dismisses the progress dialog on either outcome; on failure it shows the reason on the input
+ * field, and on success it stops the scan and remembers the number so the next visit starts with
+ * it filled in. onDestroy stops the scan again. The help link posts a position code and opens
+ * WebViewActivity when the reply carries
  * a URL.
  */
 package com.vellavex.meiboHealth.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,6 +42,8 @@
 public class InputMachineNumberActivity extends BaseActivity {
 
     private static final String TAG = "InputMachineNumberActivity";
+    private static final String PREFS_NAME = "input_machine_number";
+    private static final String KEY_LAST_NUMBER = "last_machine_number";
     @BindView(R.id.et_input_num)
     EditText etInputNum;
     @BindView(R.id.btn_boot)
@@ -42,6 +51,9 @@
     @BindView(R.id.tv_help)
     TextView tvHelp;
     private BLEService bleService;
+    /**
+     * The last number handed to the presenter; saved as the remembered number when boot succeeds.
+     */
     private String macAddress;
     private BootPresenter bootPresenter;
     /**
@@ -57,14 +69,66 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-
-
+        // Start from the number that last booted successfully, so a returning user does not have
+        // to type the whole device number again.
+        String lastNumber = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_NUMBER, null);
+        if (TextUtils.isEmpty(etInputNum.getText()) && !TextUtils.isEmpty(lastNumber)) {
+            etInputNum.setText(lastNumber);
+            etInputNum.setSelection(lastNumber.length());
+        }
+
+        // Any edit makes an earlier format or boot error stale.
+        etInputNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                etInputNum.setError(null);
+            }
+        });
+
+        // Check the format as soon as the user leaves the field, before they reach the button.
+        etInputNum.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    return;
+                }
+                String number = etInputNum.getText().toString().trim();
+                if (!TextUtils.isEmpty(number) && !RegularUtils.validateIsMac(number)) {
+                    etInputNum.setError("输入编号格式不正确");
+                }
+            }
+        });
+
+        // The keyboard's done key, or enter on a hardware keyboard, starts boot like the button.
+        etInputNum.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etInputNum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (done || enter) {
+                    submitNumber();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     protected void initData() {
         // BLE scanning starts as soon as data is set up, before any number is typed. bootSuccess
-        // and onDestroy stop it; bootFailed just hides the progress dialog.
+        // and onDestroy stop it; bootFailed leaves it running so the user can correct and retry.
         bleService = BLEService.getInstance();
         bleService.initialize(this);
         bleService.startScan();
@@ -73,6 +137,11 @@
             @Override
             public void bootFailed(int errorCode, String errorMsg) {
                 dismissProgress();
+                // Keep the reason next to the number so the user can correct it and retry.
+                if (!TextUtils.isEmpty(errorMsg)) {
+                    etInputNum.setError(errorMsg);
+                    etInputNum.requestFocus();
+                }
             }
 
             @Override
@@ -80,6 +149,10 @@
 
                 dismissProgress();
                 bleService.stopScan();
+                // Remember the number that booted so the next visit starts with it filled in.
+                getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                        .putString(KEY_LAST_NUMBER, macAddress)
+                        .apply();
 
             }
         });
@@ -125,6 +198,28 @@
                 });
     }
 
+    /**
+     * Shared by the boot button and the keyboard's done action.
+     */
+    private void submitNumber() {
+        // The number is trimmed before both checks, so input made only of spaces counts as
+        // empty. It must also pass RegularUtils.validateIsMac, and either failure shows a
+        // toast and returns without calling the presenter.
+        String number = etInputNum.getText().toString().trim();
+        if (TextUtils.isEmpty(number)) {
+            ToastUtils.showToast("输入编号不能为空");
+            return;
+        }
+
+        if (!RegularUtils.validateIsMac(number)) {
+            ToastUtils.showToast("输入编号格式不正确");
+            return;
+        }
+
+        macAddress = number;
+        bootPresenter.findPidByEid(getUserID(),macAddress, btnBoot, flag);
+    }
+
     @OnClick({R.id.tv_help, R.id.btn_boot})
     public void onClick(View view) {
 
@@ -134,21 +229,7 @@
                 getWeb("60102");
                 break;
             case R.id.btn_boot:
-                // The number is trimmed before both checks, so input made only of spaces counts as
-                // empty. It must also pass RegularUtils.validateIsMac, and either failure shows a
-                // toast and returns without calling the presenter.
-                macAddress = etInputNum.getText().toString().trim();
-                if (TextUtils.isEmpty(macAddress)) {
-                    ToastUtils.showToast("输入编号不能为空");
-                    return;
-                }
-
-                if (!RegularUtils.validateIsMac(macAddress)) {
-                    ToastUtils.showToast("输入编号格式不正确");
-                    return;
-                }
-
-                bootPresenter.findPidByEid(getUserID(),macAddress, btnBoot, flag);
+                submitNumber();
                 break;
         }
     }
